When a user drills into a unit in the student picker, the breadcrumb labels show only the names of the opened levels. Nothing tells them how many students are already picked inside each of those levels, so they have to step back or remember. Each visible breadcrumb should show the opened row's name followed by the number of selected students beneath it, in full-width brackets, for example 一年级（5）. With nobody selected it should show the plain name as today. The numbers must stay right after every toggle and after a select-all. The reported total must not change.

The three drill-down handlers each end by putting bean.name into their own label: tvFrom1 for the opened top row, tvFrom2 for the one below it, tvFrom3 for the last. That text is written once, at the moment of opening, and it carries nothing but the name. The rows of the parent level are hidden by then, so while someone works inside a unit the labels are the only trace of the levels above, and they say nothing about what is selected there.

The numbers themselves are already within reach. The counting code that feeds onNumListener.onNum walks listOne down through three nested child lists and adds one for each leaf whose isSelect is true. It only keeps the grand total, though. I need the same count for one top row, one second-level row and one third-level row, so the useful step is to split that walk by level instead of writing a second walk next to it.

I therefore want three small overloads named countSelected, one per non-leaf bean type, each summing the level below and the lowest one testing isSelect. The existing total then becomes the sum of countSelected over listOne. Sharing the rule matters: if what counts as selected ever changes, the labels and the reported total move together. The total stays the same because the same leaves are visited and the same flag is tested.

For the labels I prefer one method, refreshCrumbs, that rewrites whichever of them are visible, over building the text separately in each handler. A toggle at the deepest level alters the count of all three opened ancestors, so per-handler text would be right when a level opens and stale after the first tap. Each drill-down handler has already recorded its position and made its label visible before the point where it sets the text, so calling refreshCrumbs there finds everything it needs.

Visibility is the guard I rely on. onePosition, twoPosition and threePosition are plain ints that start at 0, so they cannot say whether a row has been opened, and reading listTwo at index 0 while it is empty would throw. A visible label means its level is open and the recorded position belongs to it. A hidden label may keep old text, which does no harm, because opening that level again makes it visible and refreshes it before the user sees it.

There are two moments after opening when the counts can move. One is the recount that ends in onNumListener.onNum(num), so I refresh the labels there, just before the listener is told. The other is the select-all method that sits directly above onClick and finishes by redrawing adapterPerson. It does not pass through the recount, so it needs its own call. Its null check on the adapter suggests it can probably run before the view is built, and for that reason refreshCrumbs returns early when viewBinding is null.

Take an opened top row named 一年级 with two children holding 3 and 2 selected people. Today tvFrom1 reads 一年级. With the new code countSelected gives 3 + 2 = 5 and the label reads 一年级（5）. If the user then opens the first child and clears one person below it, today the label still reads 一年级, whereas the recount now turns it into 一年级（4）, and the child's own label goes from 3 to 2 in the same pass. If another top row holds 1 selected person, the listener gets 6 and then 5, exactly as it does at present.

A row with nobody selected is the other case worth fixing in advance. Showing （0） on every label of an untouched tree would be noise, so crumbText returns the bare name when the count is not above zero, which matches what is displayed today. I also considered a selected-out-of-total form, but it needs a second walk and makes three labels side by side noticeably longer, and the need here is only to know how many are picked.

Cost is not a concern. The recount already visits every leaf under listOne on each toggle, and the labels add at most three walks over parts of that same tree. The public side is untouched as well: the receiving activity builds the fragment with setNumListener, reacts to the callback by running its own showNum, and adds up getCount across its fragments, and none of those calls change in signature or result.

A test should pin down the text of each visible label after opening three levels, after toggling one person, and after clearing the last selected person, where the bracketed number has to disappear. It should also cover select-all while a level is open, since that path is the easiest to forget, and select-all before any view exists, which must not fail. A final check that the number given to the listener equals the count of selected leaves across all top rows protects the shared counting.

@@ -142,7 +142,7 @@
                     viewBinding.recycler3.setVisibility(View.GONE);
                     viewBinding.recyclerPeople.setVisibility(View.GONE);
                     viewBinding.tvFrom1.setVisibility(View.VISIBLE);
-                    viewBinding.tvFrom1.setText(bean.name);
+                    refreshCrumbs();
         });
 
         // Toggling a level-two row cascades down as at the top, then recomputes the opened top
@@ -185,7 +185,7 @@
                     viewBinding.recyclerPeople.setVisibility(View.GONE);
                     viewBinding.tvFrom1.setVisibility(View.VISIBLE);
                     viewBinding.tvFrom2.setVisibility(View.VISIBLE);
-                    viewBinding.tvFrom2.setText(bean.name);
+                    refreshCrumbs();
 
         });
 
@@ -225,7 +225,7 @@
                     viewBinding.tvFrom1.setVisibility(View.VISIBLE);
                     viewBinding.tvFrom2.setVisibility(View.VISIBLE);
                     viewBinding.tvFrom3.setVisibility(View.VISIBLE);
-                    viewBinding.tvFrom3.setText(bean.name);
+                    refreshCrumbs();
         });
 
 
@@ -301,15 +301,7 @@
         int num=0;
         if (CollectionUtils.isNotEmpty(listOne)) {
             for (DeptAndDutyStudentChildBean listBean : listOne) {
-                for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX childBean : ((DeptAndDutyStudentListBean.DataBean.ChildBeanXXX) listBean).child) {
-                    for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX childBeanX : childBean.child) {
-                        for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean child : childBeanX.child) {
-                            if (child.isSelect){
-                                num++;
-                            }
-                        }
-                    }
-                }
+                num += countSelected((DeptAndDutyStudentListBean.DataBean.ChildBeanXXX) listBean);
             }
         }
         if (adapterOne!=null){
@@ -325,7 +317,64 @@
             adapterPerson.notifyDataSetChanged();
         }
 
+        refreshCrumbs();
         onNumListener.onNum(num);
+    }
+
+    /**
+     * Selected leaf people below one row, with an overload per level. checkNum sums the same
+     * counts, so the breadcrumbs and the reported total always agree.
+     */
+    private int countSelected(DeptAndDutyStudentListBean.DataBean.ChildBeanXXX bean) {
+        int num=0;
+        for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX child : bean.child) {
+            num += countSelected(child);
+        }
+        return num;
+    }
+
+    private int countSelected(DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX bean) {
+        int num=0;
+        for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX child : bean.child) {
+            num += countSelected(child);
+        }
+        return num;
+    }
+
+    private int countSelected(DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX bean) {
+        int num=0;
+        for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean child : bean.child) {
+            if (child.isSelect){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Rewrites the visible breadcrumbs with the opened row's name and its selected count. A
+     * hidden crumb is skipped, because its position may not belong to an opened row.
+     */
+    private void refreshCrumbs() {
+        if (viewBinding==null){
+            return;
+        }
+        if (viewBinding.tvFrom1.getVisibility() == View.VISIBLE) {
+            DeptAndDutyStudentListBean.DataBean.ChildBeanXXX bean = (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX) listOne.get(onePosition);
+            viewBinding.tvFrom1.setText(crumbText(bean.name, countSelected(bean)));
+        }
+        if (viewBinding.tvFrom2.getVisibility() == View.VISIBLE) {
+            DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX bean = (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX) listTwo.get(twoPosition);
+            viewBinding.tvFrom2.setText(crumbText(bean.name, countSelected(bean)));
+        }
+        if (viewBinding.tvFrom3.getVisibility() == View.VISIBLE) {
+            DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX bean = (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX) listThree.get(threePosition);
+            viewBinding.tvFrom3.setText(crumbText(bean.name, countSelected(bean)));
+        }
+    }
+
+    private String crumbText(String name, int selected) {
+        return selected > 0 ? name + "（" + selected + "）" : name;
     }
 
     /**
@@ -382,6 +431,8 @@
         if (adapterPerson!=null){
             adapterPerson.notifyDataSetChanged();
         }
+        // Selecting everything also changes the counts shown in the open breadcrumbs.
+        refreshCrumbs();
     }
 
     @Override
